Each widget goes into the name table twice, under its simple and its full class name. But create already falls back to the last dotted segment of any dotted name, so the full-name entries never change a result. The rule for taking that segment is also written out in both isPager and create. The table and the lookup should follow one rule, with every element name resolving exactly as it does today.

Today register puts every widget into the widgets map under getSimpleName and again under getName. create first tries widgets.get(name). When that misses and the name contains a dot, it tries the segment after the last dot. isPager takes that segment with the same substring and lastIndexOf expression, and carries the comment explaining why a name without a dot survives whole.

The full-name entries add nothing. A fully qualified name of a registered widget, such as "com.obrolio.widgets.GnButton", has a dot. Its last segment, "GnButton", is always registered alongside it. So if the direct lookup were dropped, the fallback would find the same class. The reverse also holds: a simple-name entry never contains a dot, so a dotted name can only ever match a full-name entry. The table is therefore twice as large as it needs to be, and create carries a two-step lookup plus a contains check that exist only to reach the same entry by two routes.

I want the table keyed by simple names only, with a single lookup in create. A small private helper, simpleName, will take the last dotted segment, and both isPager and create will use it. That puts the segment rule and its explanation in one place.

I could instead keep both entries and only share the substring expression. That leaves the redundant half of the table and the double lookup in place. I could also drop the simple-name entries and keep the full ones, but then the fallback for packaged Gn names and the "ViewPager" alias would still need the segment lookup. Keying by simple name is the form in which one lookup covers every case.

Examples under the old and new code:
- "com.obrolio.widgets.GnButton": today it hits the full-name entry directly. Afterwards simpleName gives "GnButton", which hits the simple entry, so the result is the same class.
- "com.other.GnButton": both versions end at "GnButton".
- "ViewPager", or a packaged "x.y.ViewPager": both reach the alias and get FragmentViewPager.
- "android.widget.Button": the segment "Button" is not registered in either version, so both fall through to lookedUp and lookUp under the full name. Caching and reflection are untouched.
- A bare name like "GnTextView": simpleName returns it unchanged, as the old first lookup did.
- A degenerate name like "a.": the segment is the empty string, and both versions miss the table.

isPager keeps its two literal comparisons and its results. Since widgets is private, nothing outside the class depends on its keys. The header comment describing create's order ("first by full name and then by its last dotted segment") and the javadoc on widgets both become false and need rewording. The old comment in create about packaged Gn names moves to the new single lookup.

A test should pin down three things. Full, packaged and bare Gn names still create the same widget class. "ViewPager" with and without a package still yields FragmentViewPager. android.widget names still resolve reflectively.

@@ -1,7 +1,7 @@
 /*
  * Turns element names from runtime layouts into view instances by reflection. create resolves a
- * name against the registered widget table, first by full name and then by its last dotted
- * segment. It then tries a cache of earlier reflective lookups, and only after that Class.forName.
+ * name against the registered widget table by its last dotted segment. It then tries a cache of
+ * earlier reflective lookups, and only after that Class.forName.
  * The resolved class is built through the first constructor that matches. init fills the table,
  * and create fills it itself if it finds it empty.
  */
@@ -57,8 +57,8 @@
     private static final String TAG = WidgetFactory.class.getName();
 
     /**
-     * Holds each registered widget twice, under its simple and its fully qualified name, plus the
-     * "ViewPager" alias.
+     * Holds each registered widget under its simple name, plus the "ViewPager" alias. A fully
+     * qualified name is looked up by its last dotted segment, so it needs no entry of its own.
      */
     private static final Map<String, Class<? extends View>> widgets = new ConcurrentHashMap<>();
 
@@ -107,17 +107,23 @@
 
     private static void register(Class<? extends View> widget) {
         widgets.put(widget.getSimpleName(), widget);
-        widgets.put(widget.getName(), widget);
-    }
-
-    /**
-     * The element holding the screens: FragmentViewPager or ViewPager, with or without package.
-     */
-    public static boolean isPager(String name) {
+    }
+
+    /**
+     * The last dotted segment of an element name.
+     */
+    private static String simpleName(String name) {
         // With no dot, lastIndexOf gives -1 and the whole name is kept; "a.b.ViewPager" becomes
         // "ViewPager".
-        String simpleName = name.substring(name.lastIndexOf('.') + 1);
-        return simpleName.equals("FragmentViewPager") || simpleName.equals("ViewPager");
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * The element holding the screens: FragmentViewPager or ViewPager, with or without package.
+     */
+    public static boolean isPager(String name) {
+        String simple = simpleName(name);
+        return simple.equals("FragmentViewPager") || simple.equals("ViewPager");
     }
 
     /**
@@ -128,12 +134,9 @@
         if (widgets.isEmpty()) {
             init();
         }
-        Class<? extends View> widget = widgets.get(name);
-        // A packaged Gn name such as "com.other.GnButton" falls back to the simple-name entry
-        // "GnButton".
-        if (widget == null && name.contains(".")) {
-            widget = widgets.get(name.substring(name.lastIndexOf('.') + 1));
-        }
+        // The table is keyed by simple names only, so "com.obrolio.widgets.GnButton" and a
+        // packaged Gn name such as "com.other.GnButton" both find the entry "GnButton".
+        Class<? extends View> widget = widgets.get(simpleName(name));
         if (widget == null) {
             widget = lookedUp.get(name);
         }
